When the Facebook interstitial is displayed more than once in the same activity, parts of the earlier display stay behind. Every pass puts one more AdChoices view in the container. If the second pass brings a different ad, the first ad is never detached from the views, and its icon stays next to the new title and text until the new icon has loaded.

Each display should show exactly one AdChoices view, belonging to the current ad, and nothing from an ad it replaces. A first display, and anything else already in the AdChoices container, should stay as they are.

The display code treats each call as if it were the first one. It builds a new AdChoicesView for the ad and appends it to adChoicesContainer, and the comment there says outright that each call to displayAdView adds one more. So the author knows the method can run repeatedly, yet nothing takes the earlier view out. I expect the repeat to come mostly from a rotation, though how the base activity triggers it still has to be checked.

The same gap exists for the ad itself. The code calls unregisterView on the ad that is about to be shown, which covers the case of the same ad coming round again. It does nothing for a different ad that was displayed before, because the activity keeps no record of it. That earlier ad remains tied to views that now carry someone else's title and text, and its registration can only be let go through its own object.

The icon is the third leftover. The title, body and button text are overwritten at once, but the icon goes through NativeAd.downloadAndDisplayImage, which probably fills the view only when the image arrives. Until then, or for good if the download fails, the old icon sits beside the new title. All three symptoms share one cause: the activity does not remember what it displayed last. Two fields, displayedAd and adChoicesView, give it that memory.

Take ad A displayed twice, as on a rotation that keeps the layout. Today the container gains one AdChoicesView on the first call and a second on the next, both for A. With the fields in place, the second call removes the remembered view before adding its own, so one remains. adChanged is false because displayedAd is already A, so A is unregistered once, as now, and its icon stays on screen without a flash of empty space.

Now take A followed by B. Today B is unregistered, A is not, and the container ends up with a view for A followed by one for B. Under the new lines, adChanged is true on the second call: A is unregistered after B, the icon is cleared before B's download starts, and the container holds only B's view. On the very first call displayedAd is null, so adChanged is false, nothing is cleared and any placeholder image in the layout survives.

For the container, the obvious shortcut is removeAllViews. I prefer removing only the view this activity added, because the layout may hold something else in there and I have no reason to discard it. It also copes with the layout being inflated afresh between calls: removeView on a container that does not hold the remembered view does nothing, and the new view is added as usual. Clearing the icon on every call would be simpler too, but it would make the same ad flicker on each pass, so I tie it to the ad having changed.

The order matters a little. A has to be released before B's views are registered further down, otherwise the release could undo part of B's registration; doing it right beside the existing unregisterView call settles that. One limit remains: if A's icon download is still running when B is displayed, it may still land in the shared ImageView late. Preventing that would need control over the download that the library call does not offer here, so I leave it. The comment about each call appending another view becomes false and has to be rewritten.

A test should display A twice and expect a single AdChoicesView and an untouched icon. It should then display B and expect A to be unregistered, the icon to be empty before the download delivers, and one AdChoicesView. A container with an extra child of its own should still have that child afterwards. Both interstitial_native and interstitial_blend placements open this activity class, so they both get the corrected behaviour without any change on their side.

@@ -26,6 +26,13 @@
 
 public class FbInterstitialAdActivity extends BaseInterstitialActivity {
 
+    // The ad shown by the latest displayAdView call, or null before the first one. The next call
+    // needs it to release an ad that is being replaced.
+    private NativeAd displayedAd;
+
+    // The AdChoicesView added by the latest displayAdView call, or null before the first one.
+    private AdChoicesView adChoicesView;
+
 
     @Override
     protected void displayAdView(final NativeAdProxy nativeAdProxy, int orientation) {
@@ -39,6 +46,15 @@
         NativeAd nativeAd = (NativeAd) nativeAdProxy.getNativeAd();
         nativeAd.unregisterView();
 
+        // When another ad was shown before this one, that ad is still registered with its views and
+        // has to be released through its own object. This must happen before the new ad is
+        // registered below.
+        boolean adChanged = displayedAd != null && displayedAd != nativeAd;
+        if (adChanged) {
+            displayedAd.unregisterView();
+        }
+        displayedAd = nativeAd;
+
 
         View adView = findViewById(R.id.ad_view);
         ImageView icon = (ImageView) findViewById(R.id.ad_icon);
@@ -50,15 +66,24 @@
         title.setText(nativeAd.getAdTitle());
         content.setText(nativeAd.getAdBody());
         btnAction.setText(nativeAd.getAdCallToAction());
+        // Without this the icon of the replaced ad would stay next to the new title until the new
+        // icon is loaded. The same ad keeps its icon, so it does not flicker.
+        if (adChanged) {
+            icon.setImageDrawable(null);
+        }
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
 
 
         mediaView.setNativeAd(nativeAd);
 
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
-        // addView appends, so each call to displayAdView adds one more AdChoicesView to the
-        // container.
+        // addView appends, so the AdChoicesView of the previous displayAdView call is taken out
+        // first. Other children of the container are left alone, and removeView does nothing when
+        // the container is a new one.
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(this, nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
         // Makes the root view, icon, title, body, media and button all act as click areas for this
